Subtitles burned into video frames are not reliably placed above the bottom edge. The gap is meant to be 8 dp, but the block is positioned from a rough estimate of its height, so even a single line sits lower than intended. Subtitles that wrap between words, contain blank lines or run to several lines can have their last line cut off by the frame. The whole subtitle should end 8 dp above the bottom of the frame however many lines it takes, so that viewers can read all of it. Subtitle timing, wrapping and centring should stay as they are.

The vertical position of a subtitle is worked out in one way and the text is drawn in another. drawSubtitleFrame asks measureLines for a line height and a line count, multiplies them, and subtracts the product and 8 dp from the frame height to get the top of the block. It then hands the same string to a StaticLayout, which does its own line breaking and spacing, and draws that at the computed top. Nothing makes the two agree, and every disagreement shows up as an error at the bottom edge.

The first disagreement is the line height. measureLines takes it from getTextBounds on the first segment, which gives the tight box around the glyphs of that particular string. A segment without tall letters or descenders yields a smaller number than one with them. StaticLayout advances by the font's ascent and descent, and with the last constructor argument set to true it also includes the font's extra padding at the top and bottom. The real line is therefore normally taller than the measured one, and the shortfall is repeated for every line.

The second is the line count. Splitting on runs of newlines treats a blank line as nothing, while the layout gives it a full line. For long segments the count comes from dividing the excess width by the frame width, as if text could break at any pixel. The layout prefers to break between words. Take three words of 60 px each with 10 px spaces in a 100 px width: the segment is about 200 px wide, so the estimate adds ceil(100 / 100) = 1 and arrives at two lines, but no two words fit together and the layout needs three.

Some numbers make the effect concrete. Assume a 960 px high frame, glyph bounds 12 px high, a laid-out line of 21 px, and 8 dp equal to 24 px. For "One", the present top is 960 - 12 - 24 = 924 and the layout ends at 945, leaving 15 px instead of 24. For "One\n\nTwo", the count is 2, so the top is 912, but the three laid-out lines take 63 px and end at 975. The last line starts at 954 and most of it falls outside the frame.

The object that draws the text already knows how tall it is, so I want to ask it. If the StaticLayout is built before the position is chosen, getHeight returns the height of all its lines, including wrapped lines, blank lines and font padding. The top becomes the frame height minus that height minus 8 dp. With the same figures "One" starts at 915 and "One\n\nTwo" at 873, and both end at 936, exactly 24 px above the bottom.

I considered repairing measureLines instead, by using font metrics for the height and a better wrap estimate. That would fix the spacing but still leave a second, simplified line breaker that has to imitate StaticLayout. Taking only getLineCount from the layout and keeping the measured height has the opposite weakness. Using the layout's own height removes the need for any estimate, so measureLines has no remaining purpose and goes, along with the Rect and TextUtils imports that served it.

The empty string deserves a look, because the present code has a special case for it. measureLines returns a height of -1 and a count of 0, the count is then treated as 2, and the top lands 2 px lower than the frame height minus 8 dp. No glyphs are drawn there. With the layout height the position is an ordinary one and there are still no glyphs to draw, so the special case can disappear. The method goes on to return true in that situation, as it does now.

Two consequences should be accepted knowingly. A subtitle that ends in a newline gets an empty last line from the layout, and that line now counts towards the height, so the visible text sits one line higher. That is consistent with the block being drawn as laid out. A subtitle taller than the frame gets a negative top and loses its beginning rather than its end; shrinking or scrolling such text is a separate matter.

The change is visible in output: subtitles will generally move up a little, even single lines. The caller passes the destination bitmap and a second argument and keeps the boolean result, and neither the signature nor that result needs to change. The StaticLayout keeps its paint, width, alignment and spacing arguments, so line breaks and centring are the same as before. The removal of an expired line from the queue stays after the drawing.

A test should draw onto a real bitmap and find the lowest changed pixel row, which must never be below the frame height minus 8 dp. Useful inputs are one short line, text with a blank line in the middle, and several words that each take more than half the width. It should also check that the first and last lines are both present when the block fits.

@@ -5,7 +5,8 @@
  * the view width passed to the constructor. Subtitle timing comes from an internal frame counter
  * at 17 frames per second, which consumes the config's line queue from its head. setConfig must be
  * called before drawSubtitleFrame, and reset refills the queue from originalLines and restarts the
- * count.
+ * count. Subtitle text is anchored to the bottom of the frame by the height of its finished
+ * layout, so every wrapped or blank line is accounted for.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -13,12 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.meltavex.mini.android.utils.Methods;
@@ -149,15 +148,15 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] measureLines = measureLines(str, width);
-        // The text block sits 8 dp above the bottom: the frame height minus line height times line
-        // count, with a count of 0 treated as 2. Example: a 960-high frame with line height 20 and
-        // 2 lines puts the top at 920 minus 8 dp.
-        int dpToPx = (height - ((measureLines[1] == 0 ? 2 : measureLines[1]) * measureLines[0])) - Methods.dpToPx(8);
+        // StaticLayout wraps the text to the full frame width and centres each line. It is built
+        // before the position is chosen, so the position follows the lines that are really drawn.
+        StaticLayout staticLayout = new StaticLayout(str, this.textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        // The text block ends 8 dp above the bottom: its top is the frame height minus the layout
+        // height, which covers wrapped lines, blank lines and the font's line spacing, minus 8 dp.
+        // Example: a 960-high frame with a 42-high layout puts the top at 918 minus 8 dp.
+        int top = height - staticLayout.getHeight() - Methods.dpToPx(8);
         Canvas canvas = new Canvas(bitmap);
-        // StaticLayout wraps the text to the full frame width and centres each line.
-        StaticLayout staticLayout = new StaticLayout(str, this.textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        canvas.translate(0.0f, (float) dpToPx);
+        canvas.translate(0.0f, (float) top);
         staticLayout.draw(canvas);
         // The line is removed only after it is drawn, so the first frame past its end still shows
         // it. With start 1.5 and end 3.0, frames 26 through 52 draw the line and frame 52 removes
@@ -178,41 +177,6 @@
             this.subtitleConfig.subtitleItem.lines.addAll(this.subtitleConfig.subtitleItem.originalLines);
         }
         this.frameCount = 0;
-    }
-
-    // Returns {line height, line count including wrapped lines}.
-    private int[] measureLines(String str, int width) {
-        int i = 0;
-        Rect rect = new Rect();
-        int lineCount2 = 0;
-        float lineHeight2 = -1.0f;
-        if (!TextUtils.isEmpty(str)) {
-            // A run of newlines counts as one break, so blank lines add nothing.
-            String[] split = str.split("\n{1,}");
-            int length = split.length;
-            float f = -1.0f;
-            while (i < split.length) {
-                this.textPaint.getTextBounds(split[i], 0, split[i].length(), rect);
-                int width2 = rect.width();
-                if (width2 > width) {
-                    // A segment wider than width adds the extra lines it would wrap into: 1200 px
-                    // in a 500 px width adds ceil(700 / 500) = 2, so it counts as 3.
-                    int ceil = (int) Math.ceil(((float) (width2 - width)) / ((float) width));
-                    if (ceil > 0) {
-                        length += ceil;
-                    }
-                }
-                // Line height is taken from the first segment's bounds only.
-                if (f == -1.0f) {
-                    f = (float) rect.height();
-                }
-                i++;
-            }
-            lineCount2 = length;
-            lineHeight2 = f;
-        }
-        // Empty or null text returns a height of -1 and a count of 0.
-        return new int[]{(int) lineHeight2, lineCount2};
     }
 
     private static void saveBitmap(Bitmap bitmap, int i) {
